The pistol tests only cover firing with no ammo and firing from a two-round stack. Nothing checks what happens when the last round is spent: that the stack empties and the next use spawns no projectile and starts no cooldown. A regression there, such as firing on an empty stack, would go unnoticed. I want a test for the last round.

Today `pistolFiresOnlyWithAmmo` covers two states. A player with no ammo uses the pistol, and the test expects `level.entities` to stay empty and no cooldown to start. A player given a stack of 2 `AMMO` fires once, and the test expects a `PistolEntity` at index 0, the handed-over stack down to 1, and a 6-tick cooldown. The step between those states is never driven. No test takes a player from one round to zero and then tries to fire again. A pistol that checks for ammo before taking a round, and forgets that a stack of count 0 is no ammo, would pass both cases as they stand.

The natural shape is a separate test that gives a player exactly one round. It fires once, lets the cooldown run out, then fires again. I reuse `assertCooldown(player, pistol, 6)` to run the cooldown down, because it already advances the tracker to the exact tick where the pistol is free. Afterwards the second use is blocked only by the missing ammo, not by a cooldown still running. Without that step the second use would fail for the wrong reason and prove nothing.

Setting up ammo takes two lines: build an `ItemStack` of `AMMO` and pass it to `m_150109_().m_36054_`. The new test needs the same two lines and also needs the stack object back to read its count. I move them into a small static helper that inserts the stack and returns it. The existing test then calls it with 2, and the new one calls it with 1. The comment in the existing test, about reading the count from the stack handed to the inventory, stays true because the helper returns that very object. I considered reading the count back out of the inventory instead. That would depend on how the mod searches the inventory, while the present test deliberately reads the handed-over stack.

After the second use the new test uses `level.entities.size()` rather than indexing. The point is that the second use spawns nothing, so I check that the count stays at 1. I also check that no cooldown is running after the failed second use. That matches the empty-handed case in the existing test, where a use without ammo starts no cooldown.

With 2 rounds, the current test gives a count of 2 going to 1, one entity, and a cooldown that clears on tick 6, and it behaves the same after the refactor. With 1 round, nothing is checked today. Under the new test the first use must leave the stack at 0 with one entity spawned. After six ticks the second use must leave one entity and `m_41519_(pistol)` false.

@@ -58,6 +58,16 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Puts a stack of the given number of rounds into the player's inventory and returns that same
+	 * stack, so a test can read how many rounds remain after firing.
+	 */
+	private static ItemStack giveAmmo(ServerPlayer player, int rounds) {
+		ItemStack ammo = new ItemStack(BlahaModItems.AMMO.get(), rounds);
+		player.m_150109_().m_36054_(ammo);
+		return ammo;
 	}
 
 	/**
@@ -136,14 +146,31 @@
 		assertTrue(level.entities.isEmpty());
 		assertFalse(empty.m_36335_().m_41519_(pistol));
 		ServerPlayer player = holding(pistol);
-		ItemStack ammo = new ItemStack(BlahaModItems.AMMO.get(), 2);
-		player.m_150109_().m_36054_(ammo);
+		ItemStack ammo = giveAmmo(player, 2);
 		pistol.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(level.entities.get(0) instanceof PistolEntity);
 		// The count is read from the stack object handed to the inventory, so one round taken from
 		// it gives 2 to 1.
 		assertEquals(1, ammo.m_41613_());
 		assertCooldown(player, pistol, 6);
+	}
+
+	@Test
+	void pistolStopsFiringOnceTheLastRoundIsSpent() {
+		Item pistol = BlahaModItems.PISTOL.get();
+		ServerPlayer player = holding(pistol);
+		ItemStack ammo = giveAmmo(player, 1);
+		pistol.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof PistolEntity);
+		// The only round is taken, so the handed-over stack goes from 1 to 0.
+		assertEquals(0, ammo.m_41613_());
+		// Once the cooldown has run out, another use finds no ammo: nothing more spawns and no new
+		// cooldown starts.
+		assertCooldown(player, pistol, 6);
+		pistol.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.entities.size());
+		assertFalse(player.m_36335_().m_41519_(pistol));
 	}
 
 	@Test
